The row binding in the yoga-avoid list adapter repeats itself. The title and content texts are each set through their own lookup-and-assign block. The two pose images each repeat the same drawable-by-name lookup, spelled out in full. Adding a third image or changing how names resolve means editing several copies and keeping them identical by hand. Please fold this repetition so that each kind of field is bound in one place. Rows must look exactly as they do now, fields must fill in the same order, and unknown image names must still clear the image.

Right now getView inflates a fresh row, takes the YogaAvoidVo at the given position and fills four views in turn. For the title it reads getTitle(), finds yogaInfoTitleTextView and calls setText. For each image it reads the name, finds the ImageView and calls setBackgroundResource with the result of mainActivity.getResources().getIdentifier(name, "drawable", mainActivity.getPackageName()). For the content it does the same as for the title, with yogaContentTextView. Every field gets a local for the value and a local for the view, so the whole binding runs to roughly twenty lines. Only two patterns are really in use.

The image pattern is where the copying costs the most. The drawable lookup is written out twice, word for word except for the variable name, and both copies depend on the same comment placed above the first one. If the way names map to drawables ever changes, for example to another resource type or another package source, both copies have to change together. Nothing in the code enforces that. The two text blocks are smaller, but they are the same shape repeated.

I plan to give each pattern one home. A small private bindText takes the row, a view id and a string, finds the TextView and sets the text. A private bindImage takes the row, a view id and an image name, finds the ImageView and sets its background. The name-to-id resolution goes into its own drawableIdFor, so the getIdentifier call with its "drawable" type and package name appears exactly once. getView then shrinks to the inflate, the item lookup, four one-line bind calls and the return. Each line reads as field, view and value, which is easier to check against the row layout than the current locals.

One could go further and make a single generic helper that switches on the view's type, or keep a table of view ids mapped to getters. Both are more machinery than four fields justify. They would also hide what kind of view each id is expected to be, which the layout fixes anyway. Two typed helpers keep the casts implicit through findViewById's generic return, just as the current lines do, and keep the calls readable. I am not touching the inflation either. The comment there explains that the recycled view is deliberately ignored, and reusing it would be a behavioural change rather than a cleanup.

The order of the work stays the same. Title, image1, image2 and content are bound in that sequence, and each bind does the same findViewById followed by the same setter with the same argument. The values still come from the same getters on YogaAvoidVo, and they are read at the same point, right after the item is fetched. The text helpers pass the string straight to setText, so a null title or content behaves exactly as before.

The missing-drawable case needs care so it is not lost in the move. getIdentifier returns 0 when no drawable of that name exists in the app's package, and setBackgroundResource(0) clears the background instead of throwing. That comment currently sits above the first image block. It moves to the helpers that now own that behaviour, and it is reworded from "both images" to talk about images in general, since the helper serves any image field.

Take a row whose image1 names a drawable that exists, say a made-up "pose_twist", and whose image2 is "no_such_pose". Today the first ImageView gets the positive id that getIdentifier returns for pose_twist, and the second gets setBackgroundResource(0) and shows no background. With the helpers, bindImage for yogaAvoidImage1 calls drawableIdFor("pose_twist"), gets the same id and sets it. bindImage for yogaAvoidImage2 gets 0 and clears the background in the same way. A title of "Deep backbends" ends up in yogaInfoTitleTextView in both versions, and the content string ends up in yogaContentTextView.

Nothing outside getView and the new private methods changes. The constructor signature that YogaAvoidingFragment uses to build the adapter with itself, mainActivity and the list stays as it is. getCount, getItem and getItemId are untouched, including getItem returning the position, and so is the fields' package-private visibility. The helpers are private, so no other class can come to depend on them. No imports change, because TextView, ImageView and View are already imported.

A test worth having is an instrumented one that builds the adapter over a two-item list. It should check that each row's title and content TextViews hold the item's strings, and that the image backgrounds match the drawables named by image1 and image2. It should also give one item an image name that matches no drawable and check that the view ends up with no background and no exception. That pins the missing-drawable case, which is the easiest one to break by accident in this kind of consolidation.

@@ -60,27 +60,29 @@
 
         YogaAvoidVo yogaAvoidVo = yogaAvoidVoArrayList.get(position);
 
-        String title = yogaAvoidVo.getTitle();
-        TextView yogaInfoTitleTextView = rowView.findViewById(R.id.yogaInfoTitleTextView);
-        yogaInfoTitleTextView.setText(title);
-
-        String image1 = yogaAvoidVo.getImage1();
-        ImageView yogaAvoidImage1 = rowView.findViewById(R.id.yogaAvoidImage1);
-        // Both images resolve by resource name within this app's package. A name with no matching
-        // drawable gives id 0, which clears the background instead of throwing.
-        yogaAvoidImage1.setBackgroundResource(mainActivity.getResources()
-                .getIdentifier(image1, "drawable", mainActivity.getPackageName()));
-
-        String image2 = yogaAvoidVo.getImage2();
-        ImageView yogaAvoidImage2 = rowView.findViewById(R.id.yogaAvoidImage2);
-        yogaAvoidImage2.setBackgroundResource(mainActivity.getResources()
-                .getIdentifier(image2, "drawable", mainActivity.getPackageName()));
-
-        String content = yogaAvoidVo.getContent();
-        TextView yogaContentTextView = rowView.findViewById(R.id.yogaContentTextView);
-        yogaContentTextView.setText(content);
+        bindText(rowView, R.id.yogaInfoTitleTextView, yogaAvoidVo.getTitle());
+        bindImage(rowView, R.id.yogaAvoidImage1, yogaAvoidVo.getImage1());
+        bindImage(rowView, R.id.yogaAvoidImage2, yogaAvoidVo.getImage2());
+        bindText(rowView, R.id.yogaContentTextView, yogaAvoidVo.getContent());
 
         return rowView;
     }
 
+    private void bindText(View rowView, int textViewId, String text) {
+        TextView textView = rowView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    private void bindImage(View rowView, int imageViewId, String imageName) {
+        ImageView imageView = rowView.findViewById(imageViewId);
+        imageView.setBackgroundResource(drawableIdFor(imageName));
+    }
+
+    // Images resolve by resource name within this app's package. A name with no matching
+    // drawable gives id 0, which clears the background instead of throwing.
+    private int drawableIdFor(String imageName) {
+        return mainActivity.getResources()
+                .getIdentifier(imageName, "drawable", mainActivity.getPackageName());
+    }
+
 }
